Two checks in RestTest can pass on evidence the test did not produce itself. The token check reads the newest entry the shared server logged for the token path. If this call sent nothing, a token request from another test can satisfy it. The order lookup uses a fixed cpOrderId, so an order already stored under that id could answer it. The JSON-output check also joins two conditions with OR, so a failure does not say which one broke. Each assertion should tie to this test's own calls and report one condition.

The REST test gets the access token from `client.postToken(request)` and asserts it is not empty. It then fetches `SERVER.received("/v1/oauth2/token")` and checks that the last entry has `scope` "player offline". The comment says that taking the last entry picks this call's request. That only holds if the call actually added an entry. The server comes from the HostTest base class and is shared by every test that extends it. Other tests that log a player in probably post to the same token path with the same scope. If `postToken` returned a token without sending a form, for example from a cached or stubbed response, the list would not grow. The assertion would then read an older request and still pass. The check meant to prove that the client adds the scope would prove nothing.

I want the test to show that exactly one request arrived because of this call, and that it is this test's request. Counting the entries before the call and requiring exactly one more afterwards covers the first part. For the second part I check that the new entry carries `external_id` "rest-player". That value is set only here, so an earlier request cannot match it. I considered searching the list for an entry with that external id instead of counting. A search would still pass if the client sent the form twice, and that is also wrong, so counting plus the identity check is stricter. I leave `client_id` out of the identity check. The client may probably send credentials in a header rather than the form, and the test should not rely on that.

For example, suppose other tests have already left three token requests, all with scope "player offline". With the present lines, a `postToken` that sends nothing still passes, because `sent.get(2)` has the right scope. With the new lines, `tokenRequestsBefore` is 3 and the list still holds 3 entries, so the size assertion fails at 4 versus 3. When the client behaves, the list holds 4 entries and the last one reads external id "rest-player" and scope "player offline".

The order part has the same weakness in another form. The comment claims the lookup by cpOrderId can only succeed because `createOrder` stored the order first. With the fixed id "rest-order", any order the shared server already holds under that id with product "gem_pack" would satisfy the lookup, even if `createOrder` did nothing. A cpOrderId built from `System.nanoTime()` is new on every run. The lookup can then only find what this test created, and the existing comment becomes true. The same local variable goes to both `setCpOrderId` and `getOrderByCpOrderId`, so the two calls cannot drift apart.

I keep the error path as it is. "no-such-order" is never created anywhere in this test, and its assertion on the message "Unknown order attempt" already pins the behaviour it wants.

In the model test, `assertFalse(back.has("unknown") || ...has("name"))` checks two different things. One is that keys the model never read are dropped. The other is that null fields such as `name` are left out of the output. If either regresses, the failure is the same bare assertion error and gives no hint which mapping rule broke. Splitting it into two `assertFalse` calls keeps both conditions exactly as strict and makes the failure point at one of them. The comment above already says both are absent, so it stays correct.

Nothing outside the test changes. No production call is made differently, the server paths and the other request values stay the same, and no assertion is loosened. The only new dependency is `System.nanoTime()` from the standard library, so no import is needed. The new comments explain why the count is taken before the call and why the cpOrderId varies, so nobody later puts the fixed id back. The old sentence about taking the last entry is reworded, because the last entry is now backed by the count.

One edge case remains. If tests ever ran in parallel against the shared server, another test's token request could land between the count and the check, and the size assertion would fail. That failure is loud and points straight at the shared-server assumption. I prefer it to a silent false pass, and JUnit runs these tests one after another by default.

@@ -43,7 +43,8 @@
         assertEquals("a", back.getJSONArray("results").getJSONObject(0).getString("slug"));
         // Keys the model never read and fields left null, such as name, are both absent from the
         // output.
-        assertFalse(back.has("unknown") || back.getJSONArray("results").getJSONObject(0).has("name"));
+        assertFalse(back.has("unknown"));
+        assertFalse(back.getJSONArray("results").getJSONObject(0).has("name"));
 
         // PurchaseInfo.toString is the JSON that the local cache reads back
         PurchaseInfo purchase = new PurchaseInfo();
@@ -63,20 +64,30 @@
         request.setClient_id("sample-client-id");
         request.setClient_secret("sample-client-secret");
         request.setExternal_id("rest-player");
+        // Counted before the call, so the checks below can tell this call's request apart from
+        // token requests that other tests sent to the same server.
+        int tokenRequestsBefore = SERVER.received("/v1/oauth2/token").size();
         assertFalse(client.postToken(request).getAccess_token().isEmpty());
         // The scope is checked here although the request object never set it, so the client must
-        // have added it to the form body. Taking the last entry picks this call's request.
+        // have added it to the form body. Exactly one new entry must have arrived, and it must
+        // carry this call's external id, so an earlier request cannot stand in for it.
         List<JSONObject> sent = SERVER.received("/v1/oauth2/token");
-        assertEquals("player offline", sent.get(sent.size() - 1).getString("scope"));
+        assertEquals(tokenRequestsBefore + 1, sent.size());
+        JSONObject tokenForm = sent.get(sent.size() - 1);
+        assertEquals("rest-player", tokenForm.getString("external_id"));
+        assertEquals("player offline", tokenForm.getString("scope"));
 
         // relative URLs: a JSON body, then a query in the URL
+        // The cpOrderId is new on every run, so no order left on the shared server by another
+        // test can answer the lookup below.
+        String cpOrderId = "rest-order-" + System.nanoTime();
         OrderAttempt attempt = new OrderAttempt();
-        attempt.setCpOrderId("rest-order");
+        attempt.setCpOrderId(cpOrderId);
         attempt.setProductId("gem_pack");
         client.createOrder(attempt);
         // The lookup by cpOrderId can only succeed because createOrder above stored the order on
         // the server first.
-        assertEquals("gem_pack", client.getOrderByCpOrderId("rest-order", "sample-client-id", "UDPSANDBOX").getProductId());
+        assertEquals("gem_pack", client.getOrderByCpOrderId(cpOrderId, "sample-client-id", "UDPSANDBOX").getProductId());
 
         // an error status throws the server's message
         try {
